When the time tip is armed but a global dialog is up, or the shelf tab is busy or has pending work, the request is silently dropped. The tip then appears only if something asks for it again, so a user who stays on the main tab may never see it. A blocked request should be tried again for a short, limited time and appear once the screen is free. It should not pop up while the app is not in front, and one arming must still give at most one tip. Calling showDialog directly should remain a single attempt.

The need comes from the two checks at the top of showDialog. If GlobalFieldRely.isShowingGlobalDialog is true it returns, and if the shelf tab is selected while PresenterManager is busy or has pending work it returns as well. Both conditions are temporary, yet the method treats them as a final answer for that request. Nothing is recorded and nobody is told.

The arming survives, because canShow is cleared only after the dialog has been displayed. So the tip is not lost for good; it waits for the next call to show. From the rest of the program I know that BaseFragment calls PhoneTimeTipHelper.show(this), probably when a fragment comes to the front. A user who opens the app on the shelf and stays there may therefore produce no second call at all.

Take the shelf tab selected, canShow true, and PresenterManager busy for the first three seconds. Today the runnable posted by show calls showDialog at once, the second check returns, and nothing further happens at three seconds or later unless something calls show again. With a two-second wait between attempts, the request at zero is blocked, the attempt at 2000 ms is blocked, and the attempt at 4000 ms finds the shelf free and displays the tip.

The natural place to decide this is the runnable inside show, since that is where the answer is current and where we are already on the UI thread. I move the two conditions into a private isBlocked, ask it there, and either schedule another attempt or call showDialog. showDialog keeps using the same isBlocked itself, so its own refusal conditions are unchanged.

I considered letting showDialog do the rescheduling. It is public, and its comment says that a direct call skips canShow and the never-show choice. A retry started from there would have to choose between ignoring those rules later, at a moment the caller did not pick, and applying rules the caller had bypassed. Keeping the wait in the show path avoids that, and a direct call remains one attempt. Changing its return type to report a block would also work, but it alters a public signature for no gain.

Another option is for PresenterManager, or whoever owns the global dialog, to call back when it finishes. That would be more exact, but it spreads this tip's needs over other classes, and there are two independent blockers. A short bounded poll keeps everything here. The cost is a handful of cheap checks, and the tip can arrive up to one delay late, which is harmless for a hint about the clock.

The wait has to be bounded. I choose five retries, 2000 ms apart, counted by a parameter that starts at zero for every outside call. If the blocker never goes away, the attempts fall at 0, 2000, 4000, 6000, 8000 and 10000 ms, and after the last one scheduleRetry sees five retries used and stops. canShow is still true at that point, so a later call to show starts afresh, exactly as it can today.

A retry must not trust the situation of the first request. The user may have opened a book or a second page in the meantime. I therefore send each retry through the same path as show, so the canShow flag, the stored never-show choice and the fragment stack are all looked at again. I pass null as the fragment, which makes that path use the current activity's top fragment, and this also means the delayed runnable does not hold on to a fragment that may be gone. If the main tab is no longer alone on top, the waiting simply ends.

Delay also brings a risk that an immediate request hardly has: the app may have gone to the background. Before a retry goes further I look at the current activity. If it is null or finishing, I give up. If it has no window focus, something else is in front, be it another dialog or another app, so I count the attempt and wait again. Without this the tip could be put up behind another app and greet the user at an odd moment.

The focus rule applies only to retries. A first request may well run before the activity's window has gained focus, for instance if it is made while the screen is coming up, and requiring focus there could hold back a tip that appears immediately today. An unblocked first request still goes straight to showDialog in the same runnable.

Several calls to show can arrive while a retry is waiting. I keep only one pending runnable: scheduling a new one removes the old one first, so a fresh blocked call restarts the count rather than adding a second chain. When the tip is displayed, whether by a retry, a fresh call or a direct showDialog, the pending runnable is dropped right after canShow is cleared. All of this state is touched on the UI thread, so it needs no locking, assuming direct callers of showDialog are on that thread too, as building a dialog requires.

There is one more gap that matters once requests come from two sources. canShow is tested when show is called, while the dialog is built later in the posted runnable. Two requests that both pass the test before either runnable runs would each reach showDialog, and showDialog does not look at canShow. I test canShow again inside the runnable, so the second one finds it false and stops. That makes the promise of one tip per arming hold for overlapping requests as well. It also means that disarming in between is respected.

For the rest of the program the surface stays as it was. show(BaseFragment), showDialog(), canShow and isShowing keep their names and types. PresenterManager and GlobalFieldRely both consult PhoneTimeTipHelper.isShowing, and it is still set only after the dialog has been put up; a waiting retry does not count as showing, so it cannot hold up the shelf work it is itself waiting for. The visible difference is that the tip can now appear up to about ten seconds after the call that asked for it.

A test with a controllable main looper should pin down a few things: a request blocked once and then freed gives exactly one dialog after 2000 ms; one blocked throughout makes five further attempts and leaves canShow true; setting canShow to false during the wait yields nothing; two quick calls to show yield one dialog; and a blocked direct showDialog schedules nothing. A retry without window focus should use up an attempt and not display. The comments at the top of the class and on showDialog also need to describe the waiting, since they now leave it out.

@@ -1,8 +1,10 @@
 /*
  * Shows, at most once per arming, an alert offering to open the system date settings, and only
  * over the main tab when it is the sole fragment in the cover stack. show filters on the canShow
- * flag, the stored never-show choice and the fragment stack, then posts showDialog to the UI
- * thread. showDialog runs more checks, builds the dialog from a layout with a never-show checkbox,
+ * flag, the stored never-show choice and the fragment stack, then moves to the UI thread, where it
+ * either calls showDialog or, while something else occupies the screen, asks again a limited number
+ * of times after a short wait. showDialog runs more checks, builds the dialog from a layout with a
+ * never-show checkbox,
  * wires footer and dismiss callbacks into the current activity's dialog controller and logs an
  * exposure. State lives in static fields shared by all callers: canShow gates show and is cleared
  * on display, and isShowing tracks visibility until dismissal.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,7 +58,34 @@
      */
     public static boolean isShowing = false;
 
+    /**
+     * Wait between two attempts of a blocked request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of further attempts a blocked request gets; after the last one the tip stays armed and
+     * waits for the next call of show.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one attempt waiting in RETRY_HANDLER, or null; only touched on the UI thread.
+     */
+    private static Runnable pendingRetry = null;
+
+    /**
+     * Asks for the tip. If it is blocked by a global dialog or by shelf work, the request is
+     * repeated up to MAX_RETRIES times, so the tip may appear some seconds after this call.
+     */
     public static void show(final BaseFragment fragment){
+        requestShow(fragment, 0);
+    }
+
+    /**
+     * @param retries number of repeated attempts used so far, 0 for a request from outside
+     */
+    private static void requestShow(final BaseFragment fragment, final int retries) {
         if (!canShow){
             return;
         }
@@ -85,6 +116,14 @@
             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Another request may have displayed the tip since canShow was read above.
+                    if (!canShow) {
+                        return;
+                    }
+                    if (isBlocked()) {
+                        scheduleRetry(retries);
+                        return;
+                    }
                     showDialog();
                 }
             });
@@ -93,15 +132,11 @@
 
     /**
      * Not guarded by canShow or the never-show preference, so a direct call skips those checks; it
-     * still bails out while a global dialog is showing, while the shelf tab is selected and
-     * PresenterManager is busy or has pending work, or when the current activity is not an
-     * ActivityBase.
+     * still bails out while isBlocked holds or when the current activity is not an ActivityBase. A
+     * direct call is a single attempt: only requests made through show are repeated.
      */
     public static void showDialog() {
-        if (GlobalFieldRely.isShowingGlobalDialog) { //全局弹窗正在显示，就取消时间弹窗显示
-            return;
-        }
-        if (MainTabConfig.isShelfSelected() && (PresenterManager.getInstance().isBusy() || PresenterManager.getInstance().hasPending())) {
+        if (isBlocked()) {
             return;
         }
         final Activity activity = APP.getCurrActivity();
@@ -159,7 +194,58 @@
         // These flags are set only after the controller's showDialog call returns.
         isShowing = true;
         canShow = false;
+        cancelRetry();
         trackExpose();
+    }
+
+    /**
+     * True while a global dialog is showing, or while the shelf tab is selected and
+     * PresenterManager is busy or has pending work. Both are expected to pass by themselves.
+     */
+    private static boolean isBlocked() {
+        if (GlobalFieldRely.isShowingGlobalDialog) { //全局弹窗正在显示，时间弹窗先不显示
+            return true;
+        }
+        return MainTabConfig.isShelfSelected() && (PresenterManager.getInstance().isBusy() || PresenterManager.getInstance().hasPending());
+    }
+
+    /**
+     * Plans the next attempt, replacing one that is already waiting, unless all are used up.
+     */
+    private static void scheduleRetry(final int retries) {
+        cancelRetry();
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retry(retries + 1);
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static void retry(int retries) {
+        Activity activity = APP.getCurrActivity();
+        if (!canShow || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Without window focus another window or app is in front, so this attempt only waits on.
+        if (!activity.hasWindowFocus()) {
+            scheduleRetry(retries);
+            return;
+        }
+        // No fragment is passed, so the checks run against whatever is on top by now.
+        requestShow(null, retries);
     }
 
 
